On the lesson detail screen, the cancel button sends the cancellation to the server the moment it is tapped. This happens for a booked lesson that still needs confirmation. The cancellation cannot be undone, and a stray tap on the bottom bar is easy. The teacher should be asked to confirm before the lesson is cancelled. Backing out of that question should leave the lesson untouched.

The yueke_cancel_clss button does three jobs, depending on the lesson status. For status 4 it opens the review screen. For status 2 it joins the class. For every other status it calls cancelYuekeTask with the lesson id straight away. In practice that last case is status 1 with confirm flag "2", where init_data shows both bottom buttons side by side. cancelYuekeTask runs a CancelYuekeTask right after the network check. When that task finishes, it calls confirmBack, which raises the refresh flag and closes the screen. So one tap throws the booking away and dismisses the page, with no chance to undo it. The button sits right next to yk_detail_btn, so a mis-tap is easy.

I want a plain confirmation step only on the cancel path. The review and join-class paths are harmless, since they only open other screens, so they stay as they are. The dialog goes in the onClick branch rather than inside cancelYuekeTask. That keeps cancelYuekeTask a simple network call and keeps the network check in its current place. The check runs after the teacher agrees, so with no network the net_break toast still appears, just one step later. The platform AlertDialog.Builder is enough here; no custom layout is needed. The screen already writes Chinese literal text directly, as with "约课编号:" and "上课人:". I follow that for the title, message and button labels instead of adding new string resources.

The dialog has a positive button and a negative button. The positive one calls cancelYuekeTask(yuekeInfo.getYueKeId()), exactly what the tap does today. The negative one passes a null listener, so it only dismisses the dialog. I label the negative button "暂不取消" and not "取消", because "取消" would read as "cancel the lesson" in this context and invite the very mistake the dialog exists to catch. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and it reads the yuekeInfo field at the moment the button is pressed. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take a status 1 lesson with confirm flag "2" and the network up. Today, tapping the cancel button starts CancelYuekeTask at once, and the screen closes when the task calls confirmBack. With the dialog, the same tap shows "取消约课" and "确定要取消本次约课吗?". Pressing "确定" starts the same task with the same token, id and device type "3". Pressing "暂不取消" or the back key sends nothing and leaves the screen open. A status 4 lesson whose isStuCredit is not 1 still goes straight to WriteCreditActivity. A status 2 lesson taught as tm_4 or tm_5 still starts the meeting, with no dialog in either case.

A test should check three things. Tapping cancel on a status 1, flag "2" lesson executes no CancelYuekeTask until the positive button is pressed. The negative button leaves the activity running and the refresh flag unchanged. The status 2 and status 4 branches never show the dialog.

@@ -8,6 +8,8 @@
  */
 package com.telvetra.yogaapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -362,7 +364,21 @@
 				InfoUtil.startMeeting(mContext, nickName,
 						mSpUtil.getUserId(), yuekeInfo.getYueKeId(), 1, 1);
 			} else {
-				cancelYuekeTask(yuekeInfo.getYueKeId());
+				// Cancelling cannot be undone, so the teacher confirms it first; only the positive
+				// button sends the cancel request.
+				new AlertDialog.Builder(YuekeDetailActivity.this)
+						.setTitle("取消约课")
+						.setMessage("确定要取消本次约课吗?")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										cancelYuekeTask(yuekeInfo.getYueKeId());
+									}
+								})
+						.setNegativeButton("暂不取消", null)
+						.show();
 			}
 			break;
 		default:
